When the activity list is refreshed with new data for a day it already shows, a day card can stay out of date: if only the date, the IQ or the route has changed, the card counts as unchanged and keeps the old values. When something else has changed, such as the run count, the whole card is bound again, map included, so a map the user has panned or zoomed is lost. A refreshed card should show everything that is new, redraw its map only when the route itself differs, never mix old and new routes, and pass the current activity to the tap callback.

The card has two separate jobs. One is cheap: filling text views and the chip from the activity. The other is expensive and visible: putting the route on a live map and fitting the camera to it. At present nothing in the class separates the two when a list is refreshed, and the content comparison that decides whether a refresh reaches the card leaves out part of what the card displays.

The comparison is the first fault. hasSameContentAs looks at place, distance, descent, max speed and run count, and its own comment admits that a change only in date, IQ or route is treated as unchanged. All three are things the user sees. IQ in particular is the kind of value that may well arrive or be corrected after the day is first listed, so leaving it out is not harmless.

Take a day with 5 runs whose IQ goes from 112 to 118 while everything else stays equal. Under the present lines the five comparisons all hold, so the result is true and the card is not bound again; it goes on showing 112. With iq and date among the compared fields the result is false, the card is refreshed, and it shows 118.

The second fault appears when the comparison does report a change. Take the same day going from 5 runs to 6. The result is false, and since this class supplies nothing to say what changed, Groupie runs a full bind. That calls super.bind, which probably fetches the map and leads to mapBind, where every line in path is added again. The comment beside latLngBounds says the camera is left alone only when there are no bounds, so with bounds it is moved. mapBind enables all gestures, so a user may well have panned the map, and one new run throws that view away.

Groupie already has the mechanism for this. An item can answer getChangePayload with an object describing the change, and that object comes back in the bind overload that takes payloads. A non-empty payload also lets RecyclerView's default animator keep the same view holder instead of cross-fading to another, which matters for a card with a MapView in it. I prefer this to remembering the last bound activity on the holder, because the library then decides when a partial update is safe and falls back to a full bind when the card is not on screen.

The payload needs to carry only one fact: whether the route changed. I consider tracking each text field separately and decide against it. Setting a handful of texts again is cheap, and a per-field list would have to be kept in step with the views for little gain. So the existing fill code becomes bindDetails, used by both kinds of bind, and CardChange holds a single routeChanged flag. In the 5 to 6 runs example the flag is false, the details are filled again and the camera does not move.

Several refreshes can land before the next frame, in which case payloads holds more than one object. Each CardChange describes one step, so if any of them has a changed route the map has to be redrawn; any over the list gives exactly that. If the list is empty, or contains something this class did not create, I hand it to super.bind with the payloads as they came, which ends in a full bind as it does today. Guessing at a foreign payload would risk leaving part of the card stale.

Comparing routes needs care. PolylineOptions does not define value equality, so comparing the two path lists directly would report a difference for every new item, even with identical geometry, and would defeat the purpose. LatLng and LatLngBounds do compare by value, so I compare the points of each line and the bounds. The colour can be ignored, since path is always built with the same blue06 resource.

There is a cost to that: path is lazy, and reading the points builds the lines for both items, including cards that have never been on screen. Most days in a refresh are likely to be identical, so hasSameRouteAs first asks whether the two activities are equal and stops there if they are. The activity looks like a generated message with value equality, as its fields are already compared that way; were it not, the check would only fall through to the points and still give the right answer. In hasSameContentAs the route also comes last, so a difference in a cheaper field settles the matter first.

The tap callback needs attention on the partial path. Every listener closes over the item that set it, and a refreshed card belongs to a new item with a new activity. In ActivityFragment each day gets a fresh DayCardItem with its own clicks callback, so leaving the old listeners in place would hand out the old activity. The card and MapView listeners are set as part of the details, so they are covered. The listener on the rendered map is set in mapBind, so when the route is unchanged refreshMap has to set that one listener itself.

refreshMap gets the map through getMapAsync, and the answer arrives later. In the meantime the holder may have been unbound or given to another day, and drawing then would put one day's route on another day's card. I therefore check the holder's current item first. The check has to ask for the same day, not the same item instance: if a route change is followed at once by a run count change, the second payload has no route change in it, and refusing the first callback because a newer item is bound would lose the redraw. Two callbacks for the same day run in the order requested, so the newest item has the last word.

A redraw in place also exposes that mapBind only ever adds lines. On a map that already shows the old route, the new one would be drawn over it. Clearing the map just before the lines are added fixes this for the partial path and also for a full bind that lands on a map with lines still on it. This assumes MapItem puts nothing of its own on the map before calling mapBind, which is probably so but should be confirmed.

Two more things about the surroundings have to be checked. MapItem must not keep state in its own bind that a partial update would need to renew. And the benefit depends on the list being updated through Groupie's comparing update rather than being emptied and refilled; in the latter case every card is simply bound in full, as now, and nothing gets worse.

Tests should pin down the decisions rather than the drawing. Two items for the same day that differ only in IQ, only in date or only in route must not have the same content, while two items built from equal activities must. A run count change must leave the map's lines and camera alone, and a route change must leave only the new lines. A tap on the map after a partial update must deliver the new activity, and a payload of an unknown type must lead to a full bind.

@@ -4,7 +4,9 @@
  * on the card's map and fits the camera to their bounds. The polylines and bounds are computed
  * lazily on first use and reused on every later bind of the same item. Taps on the card, its
  * MapView and the rendered map all go to the one callback set through clicks, and unbind sets the
- * card and MapView click listeners to null.
+ * card and MapView click listeners to null. When a refresh brings new data for a day that is
+ * already on screen, the card's details are filled again, but the map is redrawn only if the
+ * route has changed.
  */
 package com.talmetro.carv.ui.main.activity.activity
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.talmetro.carv.R
@@ -49,6 +52,12 @@
     private val latLngBounds: LatLngBounds? by lazy { activity.toBounds() }
 
     /**
+     * The bare points of each line. Unlike PolylineOptions they compare by value.
+     */
+    private val routePoints: List<List<LatLng>>
+        get() = path.map { it.points }
+
+    /**
      * Starts as a no-op lambda, so taps before clicks is called do nothing instead of failing.
      */
     private var clicked: ((activity: Activity) -> Unit)? = { _ -> }
@@ -61,7 +70,30 @@
     override fun bind(viewHolder: MapHolder, position: Int) {
         super.bind(viewHolder, position)
 
-        with(viewHolder.itemView) {
+        bindDetails(viewHolder.itemView)
+    }
+
+    /**
+     * When every payload is a CardChange, the card already shows this day, so the map is left
+     * alone unless one of the changes touched the route. Anything else is a full bind.
+     */
+    override fun bind(viewHolder: MapHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+
+        bindDetails(viewHolder.itemView)
+        refreshMap(viewHolder, position, changes.any { it.routeChanged })
+    }
+
+    /**
+     * Fills everything on the card but the map's content. The click listeners are set here too,
+     * so that after a partial bind they hand out this item's activity and not the previous one.
+     */
+    private fun bindDetails(itemView: View) {
+        with(itemView) {
             with(findViewById<View>(R.id.metrics_view)) {
                 findViewById<View>(R.id.left_cell).findViewById<TextView>(R.id.label_view).text =
                     context.getString(R.string.distance)
@@ -102,6 +134,8 @@
         // Taps on the map surface go to the same callback as taps on the card.
         map.setOnMapClickListener { clicked?.invoke(activity) }
 
+        // The map may still show the route from before a refresh.
+        map.clear()
         path.forEach { map.addPolyline(it) }
         map.uiSettings.setAllGesturesEnabled(true)
         map.uiSettings.isMapToolbarEnabled = false
@@ -114,6 +148,25 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
+    /**
+     * Brings the map of an already bound card up to date. An unchanged route keeps its lines and
+     * its camera; only the tap listener is replaced by one for this item.
+     */
+    private fun refreshMap(viewHolder: MapHolder, position: Int, routeChanged: Boolean) {
+        val mapView = map(viewHolder.itemView)
+        mapView.getMapAsync { map ->
+            // The holder may have been unbound or given to another day before the map arrives.
+            // A newer item for the same day is fine, as its own callback runs after this one.
+            if (viewHolder.item?.let { isSameAs(it) } != true) return@getMapAsync
+
+            if (routeChanged) {
+                mapBind(mapView, map, position)
+            } else {
+                map.setOnMapClickListener { clicked?.invoke(activity) }
+            }
+        }
+    }
+
     override fun unbind(viewHolder: MapHolder) {
         // The superclass unbind runs first, before this item's listeners are cleared.
         super.unbind(viewHolder)
@@ -141,17 +194,39 @@
     override fun isSameAs(other: Item<*>): Boolean = other is DayCardItem && other.activity.day == activity.day
 
     /**
-     * Only place, distance, descent, max speed and run count are compared, so a change only in
-     * date, IQ or route is treated as unchanged content.
+     * Compares everything the card shows. The route comes last, because comparing it may have to
+     * build the lines of both items.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         when (other) {
             is DayCardItem ->
                 other.activity.place == activity.place &&
+                    other.activity.date == activity.date &&
                     other.activity.distance == activity.distance &&
                     other.activity.descent == activity.descent &&
                     other.activity.maxSpeed == activity.maxSpeed &&
-                    other.activity.noOfRuns == activity.noOfRuns
+                    other.activity.noOfRuns == activity.noOfRuns &&
+                    other.activity.iq == activity.iq &&
+                    hasSameRouteAs(other)
             else -> false
         }
+
+    /**
+     * Tells the later bind of newItem whether the map has to be redrawn. Null, for any other kind
+     * of item, leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? DayCardItem)?.let { CardChange(routeChanged = !hasSameRouteAs(it)) }
+
+    /**
+     * Equal activities have equal routes, which saves building the lines for unchanged days.
+     */
+    private fun hasSameRouteAs(other: DayCardItem): Boolean =
+        other.activity == activity ||
+            (other.routePoints == routePoints && other.latLngBounds == latLngBounds)
+
+    /**
+     * Payload for a card whose day stays the same while its data changes.
+     */
+    private class CardChange(val routeChanged: Boolean)
 }
